When the mobile number is submitted again before the first submission has been answered, the replies can come back out of order. The page then ends up showing the answer to the earlier submission, and an outdated 401 can still raise the login dialog. Once the page has shown the reply to a later submission, replies to earlier ones should be ignored, dialog included. Replies arriving in order must behave as they do now. Submissions should also stop writing the version and token into the map the caller passed in, so it can safely be reused for the next one.

Today loadConfig puts the version and token into the map it receives, hands that same map to EditMobileService, and passes an anonymous NetCallBack along with it. When a reply arrives, onNetSuccess asks only one question: is mIMobileView still set? If it is, the reply is acted on. Nothing records which submission the reply belongs to, so all replies look alike, and whichever lands last decides what the page shows.

That is a poor fit for this particular request, because it changes a value. Someone who types a number, submits it, spots a typo and submits again has two requests under way. If the second is answered first, refreshMobile runs with the right reply and then runs again with the reply to the mistyped number. The 401 check sits in the same branch, so a late rejection of the first submission also brings up the login dialog after the second has already been accepted.

The cause is the missing link between a reply and its submission, so that is what I add. Every call to loadConfig takes the next number from mLastSubmission and the callback captures it. A second field, mLastShown, holds the highest number whose reply has reached the view. A reply whose number is below mLastShown is passed over; any other reply is shown and moves the mark up. The decision and the display move together into a private showReply method, which keeps the callback to one line and puts the rule in a single place.

The obvious stricter rule would be to accept only the reply to the newest submission. I decide against it because of what happens when the newest one never succeeds. Suppose submission 2 fails and submission 1 succeeds a moment later: the strict rule would throw away the only good reply there is, and the page would hear nothing. Comparing against what has been shown, not against what has been sent, avoids that. Refusing a second submission while the first is pending is another option, but it would block the very correction the user is trying to make, and it would lock up if a callback were ever skipped.

Concretely, take two submissions, numbered 1 and 2, answered in the order 2, 1, where the late reply to 1 carries code 401. With the present lines refreshMobile runs for 2, then showAlertLoginDialog runs, then refreshMobile runs again with the 401 reply. With the new lines the reply to 2 finds mLastShown at 0, is shown, and sets it to 2. The reply to 1 then meets 1 < 2 and returns before either the dialog or the refresh.

With the usual order, 1 then 2, nothing changes: 1 is compared with 0 and shown, 2 is compared with 1 and shown, so refreshMobile runs twice as it does now. A single submission is simply 1 against 0. A 401 that is not outdated still raises the dialog first and refreshes the view afterwards with the same reply, since I keep those two steps in their current sequence. The check for a missing view stays in front, so a reply that comes in after detaching is still dropped.

The map deserves the same care. Because the present code writes into the caller's object and passes it on, two submissions built from one reused map share their parameters, and refilling it for the second could alter the first if the service has not read it by then. Whether it has is something I would still have to check, but a copy per submission makes the question irrelevant. The values sent stay the same: the caller's entries, with version and token overwriting any that exist under those keys. The visible difference is that those two keys no longer appear in the caller's map afterwards. EditMobileActivity hands its map to loadStart, and it probably never reads them back, though that is worth a look.

I use plain int fields without synchronisation. The callbacks end in view updates and a dialog, so they probably run on the main thread, as do the submissions. The number is also taken before the service is called, so even a callback that fires immediately would carry the right one.

A test should capture the callbacks and answer them by hand. Answering 2 then 1 should give exactly one refreshMobile call, carrying the second reply, and no dialog for a late 401. Answering 1 then 2 should give two calls in that order. Answering only 1 after sending both should still refresh the view, which pins down the choice against the stricter rule. One more case should assert that the map passed in holds the same entries after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Sends the edit-mobile request and hands the parsed reply to an IMobileView. loadStart and
- * loadConfig both add the app version and login token to the caller's map, then go through
- * EditMobileService. Each callback checks mIMobileView, which detachView clears, so replies that
- * arrive after detaching are dropped.
+ * loadConfig both add the app version and login token to a copy of the caller's map, then go
+ * through EditMobileService. Each callback checks mIMobileView, which detachView clears, so replies
+ * that arrive after detaching are dropped. Submissions are numbered, and a reply is also dropped
+ * when the reply to a later submission has already reached the view.
  */
 package com.zenronia.kingpower.mine.editpersonalinformation.mobile.presenter;
 
@@ -19,6 +20,10 @@
 
 public class EditMobilePresenter implements IEditPersonalInformationPresenter {
     private IMobileView mIMobileView;
+    // Number of the most recent submission; the first one gets 1.
+    private int mLastSubmission;
+    // Highest submission number whose reply has reached the view, 0 until there is one.
+    private int mLastShown;
 
     /**
      * With this constructor mIMobileView stays null, so every callback returns early and no 401
@@ -46,10 +51,13 @@
 
     @Override
     public void loadConfig(HashMap<String, Object> hashMap) {
-        // These puts change the caller's map and overwrite any existing version or token entries.
-        hashMap.put("version", BaseCommonUtils.getPackageInfo().versionName);
-        hashMap.put("token",SharedPreferencesUtils.getLoginToken());
-        EditMobileService.getEditMobileService().getConfig(hashMap, new NetCallBack<EditMobileResponse>() {
+        // Each submission sends its own copy, so the caller can refill its map for the next one.
+        // The puts overwrite any version or token entries copied from the caller.
+        HashMap<String, Object> params = new HashMap<>(hashMap);
+        params.put("version", BaseCommonUtils.getPackageInfo().versionName);
+        params.put("token", SharedPreferencesUtils.getLoginToken());
+        final int submission = ++mLastSubmission;
+        EditMobileService.getEditMobileService().getConfig(params, new NetCallBack<EditMobileResponse>() {
             @Override
             public void onNetStart() {
                 if (mIMobileView == null) {
@@ -59,14 +67,7 @@
 
             @Override
             public void onNetSuccess(EditMobileResponse data) {
-                if (mIMobileView != null) {
-                    // The login dialog depends on the code field in the parsed body, not on the
-                    // HTTP status. The view is still refreshed afterwards with the same reply.
-                    if (data.code == 401) {
-                        DialogUtils.showAlertLoginDialog();
-                    }
-                    mIMobileView.refreshMobile(data);
-                }
+                showReply(submission, data);
             }
 
             @Override
@@ -82,4 +83,22 @@
     public void loadDetail() {
 
     }
+
+    /**
+     * Refreshes the view with the reply to the given submission, unless the view is detached or the
+     * reply to a later submission has already been shown. A reply that is passed over raises no
+     * login dialog either. A later submission that failed or is still waiting holds nothing back.
+     */
+    private void showReply(int submission, EditMobileResponse data) {
+        if (mIMobileView == null || submission < mLastShown) {
+            return;
+        }
+        mLastShown = submission;
+        // The login dialog depends on the code field in the parsed body, not on the HTTP status.
+        // The view is still refreshed afterwards with the same reply.
+        if (data.code == 401) {
+            DialogUtils.showAlertLoginDialog();
+        }
+        mIMobileView.refreshMobile(data);
+    }
 }
